An authentication query may list several AuthnContextClassRef or AuthnContextDeclRef elements in its RequestedAuthnContext, but after parsing only the last text of each kind survives. The earlier ones are silently overwritten, so code working from the parsed request cannot tell what else the requester would accept, or in which order it asked.

Make every class reference and every declaration reference that was read available from the request object, in document order, and empty rather than null when there are none. Callers must not be able to alter the result. The existing single-value getters must keep returning what they return today.

The parsing loop recognises AuthnContextClassRef and AuthnContextDeclRef by local name, looks at the first child of each, and if that child is a text node assigns its value to a String field. A second element of the same kind goes through the same branch and assigns the same field again. The comment above the branch says as much: when a reference repeats, the last text is kept. So the loss comes from the storage, not from the traversal. The loop already visits every element; it just has one slot per kind to put the text in.

This matters because a requested context is a set of alternatives read together with the Comparison attribute. With several class references, the requester states which of them it would take, and the order can carry preference. Keeping only the last gives whoever evaluates the query the tail of that statement, with no sign that anything came before it.

Take an element with Comparison="minimum" holding two class references whose texts are urn:oasis:names:tc:SAML:2.0:ac:classes:Password and then urn:oasis:names:tc:SAML:2.0:ac:classes:X509. At present getAuthnContextClassRef returns the X509 value and the Password value is gone. Under the new code getAuthnContextClassRef still returns the X509 value, while getAuthnContextClassRefs returns both, Password first. The declaration list for the same input is empty, and getAuthnContextDeclRef remains null on a fresh object.

I add two lists beside the three String fields instead of changing what those fields mean. Turning the single getter into "the first one", or joining several values into one string, would alter results existing callers may depend on. The lists are filled at the very points where the String fields are assigned, under the same text-node test, so the two views cannot disagree about which elements count. After one parse of a fresh object, the last entry of each list equals the corresponding single value. I keep the new fields private, since a subclass that needs the values can use the getters, and nobody then has to think about a subclass swapping in a null list.

There can be more than one RequestedAuthnContext child, and the loop handles each in turn. Comparison is reassigned every time, while a reference kind missing from a later element keeps its earlier value. I let the lists gather across all of these elements. If the first holds class reference A and declaration reference D, and the second holds only class reference B, the single getters give B and D today and still do; the lists give A then B, and D alone. The alternative of restarting the lists for each element would leave the declaration list empty while the single getter still says D, which would be confusing. The price is that the lists do not show which element a reference came from, so with several elements they cannot be paired with their own Comparison. That is no worse than the present state, and I note the gathering in the comment there.

An object could also be parsed into twice. The String fields are not cleared between runs, and I leave that alone because it is existing behaviour. For the lists, accumulating over two separate messages would mix unrelated requests, so extractElementNodes gives them new ArrayList instances after the superclass call and before its own loop. The consequence is that if a second message has no references at all, the lists are empty while the single getters still hold the earlier text. I think that is the right reading for a new accessor.

The getters return Collections.unmodifiableList around the field. A caller that tries to add gets an UnsupportedOperationException and the parsed state stays intact. Because a new parse replaces the list objects instead of clearing them, a list handed out earlier does not change under its holder, so there is no need to copy on every call.

I deliberately leave the way text is read as it is. The value is stored without trimming, and a reference whose first child is something other than a text node, such as a comment, is passed over and appears in neither view. An element with no child at all still fails on tn.getNodeType(), exactly as now. How such an element should be treated is a separate decision about malformed input and does not belong with making repeated references available.

The constructor keeps its single factory argument, and the object factory that creates this class by passing itself needs nothing new. The new getters live on the class, though. Code that holds the request through an interface type probably has to wait until that interface offers them too, which still has to be checked and is best done as its own step.

A test should parse two class references and assert both the order of the list and the unchanged single value, then do the same for declaration references. It should also cover no references giving empty lists, two RequestedAuthnContext elements giving the A, B and D results above, a second parse starting afresh while the earlier list stays intact, and an attempted modification being refused.

@@ -3,12 +3,18 @@
  * the subject query fields. extractElementNodes runs the superclass parsing first. Then, for each
  * RequestedAuthnContext child, it stores the Comparison attribute and passes the element to
  * getAuthnContextInfo, which takes the text of the AuthnContextClassRef and AuthnContextDeclRef
- * children. The three getters return those strings, or null where nothing was parsed.
+ * children. The three String getters return single values, for a reference the last text read, or
+ * null where nothing was parsed. The two List getters return every reference text of the latest
+ * parse in document order, or an empty list where there was none.
  */
 package com.syrerio.am.fim.saml.protocol.requestor;
 
 import com.syrerio.am.fim.liberty.schemas.misc.LibertySchemaException;
 import com.syrerio.am.fim.saml.misc.Saml20ObjectFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -22,6 +28,14 @@
     protected String _authnContextClassRef = null ;
     protected String _authnContextDeclRef  = null ;
     protected String _comparison           = null ;
+
+    /**
+     * Every reference text of the latest parse, in document order. They are filled together with
+     * the single values above and are never null.
+     */
+    private List<String> _authnContextClassRefs = new ArrayList<String>();
+    private List<String> _authnContextDeclRefs  = new ArrayList<String>();
+
     public Saml20AuthnQueryInitRequestImpl(Saml20ObjectFactory factory)
     {
         super(       factory,
@@ -43,9 +57,33 @@
     {
         return _comparison;
     }
+    /**
+     * Returns all the requested class references, where getAuthnContextClassRef returns only the
+     * last one.
+     *
+     * @return an unmodifiable list in document order, empty if no class reference was parsed
+     */
+    public List<String> getAuthnContextClassRefs()
+    {
+        return Collections.unmodifiableList( _authnContextClassRefs );
+    }
+    /**
+     * Returns all the requested declaration references, where getAuthnContextDeclRef returns only
+     * the last one.
+     *
+     * @return an unmodifiable list in document order, empty if no declaration reference was parsed
+     */
+    public List<String> getAuthnContextDeclRefs()
+    {
+        return Collections.unmodifiableList( _authnContextDeclRefs );
+    }
     protected void extractElementNodes(NodeList nl) throws LibertySchemaException
     {
         super.extractElementNodes(nl);
+        // Each parse starts new lists, so that references of two messages are never mixed and a
+        // list handed out earlier does not change.
+        _authnContextClassRefs = new ArrayList<String>();
+        _authnContextDeclRefs  = new ArrayList<String>();
         for (int i = 0; i < nl.getLength(); i++) 
         {
             Node node = nl.item( i );
@@ -57,7 +95,7 @@
                     // The false flag is handed on to extractAnElementAttribute. With several
                     // RequestedAuthnContext elements, Comparison is reassigned each time, while a
                     // class or declaration reference missing from a later element keeps the
-                    // earlier value.
+                    // earlier value. The two lists gather the references of all these elements.
                     _comparison = extractAnElementAttribute( node.getAttributes(), "Comparison", false );
                     getAuthnContextInfo(node);
                 }
@@ -74,12 +112,15 @@
             {
                 String lName = n.getLocalName();
                 // Only the first child of each reference is checked for text. When a reference
-                // repeats, the last text is kept.
+                // repeats, the single value keeps the last text and the list keeps every one.
                 if( lName.equals( "AuthnContextClassRef" ) )
                 {
                     Node tn = n.getFirstChild();
                     if( tn.getNodeType() == Node.TEXT_NODE )
+                    {
                         _authnContextClassRef = tn.getNodeValue();
+                        _authnContextClassRefs.add( _authnContextClassRef );
+                    }
                 }
                 else 
                 {
@@ -87,7 +128,10 @@
                     {
                         Node tn = n.getFirstChild();
                         if( tn.getNodeType() == Node.TEXT_NODE )
+                        {
                             _authnContextDeclRef = tn.getNodeValue();
+                            _authnContextDeclRefs.add( _authnContextDeclRef );
+                        }
                     }
                 }
             }
